Several tests here only bound the fuse timing from above. The tipped-arrow test checks that one explosion exists after 60 ticks, and the missed-arrow case likewise, so an arrow that went off on tick 30 at the same spot would still pass. The client-side stick test never checks that the stick survives until its last fuse tick. The creative throw checks only that the stack is untouched, so a creative right-click that throws nothing would pass. Each of these should pin the exact behaviour the comments already promise.

The stick test shows the pattern I trust. It ticks 59 times, asserts that `level.explosions` is still empty, then ticks once more and asserts the single explosion. That pins the fuse to exactly tick 60. The other fuse checks in this class do not follow it, and their comments claim more than the assertions prove.

In the arrow test the comment says "1 + 1 + 58 = 60 ticks after the shot, the explosion happens". The code then calls `tick(level, 58)` and compares `level.explosions` to a one-element list. The mob stays at 2.5, 1, 5.5 after it is moved, and the arrow follows it there. So an arrow that exploded anywhere between the second tick and the 60th would produce the same list, as long as it exploded only once. Take a fuse wrongly set to 30. Today the arrow explodes 30 ticks after the shot, on the 28th tick of the 58-tick loop, at 2.5, 1, 5.5, and the assertion passes. I will split the 58 into 57 ticks, an assertion that nothing has exploded and that the arrow is still at z 5.5, then one more tick before the existing assertion. With the wrong fuse of 30 the empty check then fails. With the correct fuse it passes and the final list is unchanged.

The missed arrow has the same gap. Its comment says it "still explodes 60 ticks after spawning", but `tick(missed, 60)` followed by the equality check would also accept an explosion on tick 10, since `onTheFloor.m_20186_()` is read after the fact. I will tick 59, check that `missed.explosions` is empty and the arrow is still in `missed.entities`, and then tick once more. It is probably true that the arrow stays in the level until it explodes, because the stick does exactly that and the arrow shares its fuse. That assumption still has to hold when the test runs.

The client-side stick test ticks 60 times and then checks three things: 59 smoke particles, no explosion, and a dead stick. It never shows that the stick was alive for the whole fuse. A stick discarded early on the client, after emitting its 59 particles in fewer ticks or from a broken counter, could still end up dead with the right list in some cases. I will add a check after 59 ticks that `stick.m_6084_()` is still true and nothing has exploded. Then one more tick leads into the existing particle and death assertions, unchanged. This mirrors the server test, where the stick is still on the floor after 59 ticks and leaves only on the 60th.

The creative part of the stick test only asserts `assertEquals(2, creative.mainHand.count)`. That is satisfied just as well if the right-click does nothing at all. The wanted behaviour is that creative keeps its stack but still throws. Before the right-click, the creative player was the last entity spawned, and `last(level)` relies on spawn order. So if the throw works, the newest entity is a `TNTStickEntity` whose owner (`m_37282_()`) is `creative`. If nothing is thrown, `last(level)` returns the player and the instanceof check fails. I also compare against `stick`, even though that stick has already left the level, to make clear that this is a fresh projectile. The owner check separates it from any stick credited to the first thrower.

I considered a shared helper that ticks n-1 times, asserts emptiness, and ticks once more. The three places differ, though: what must still hold before the last tick varies between position, presence in the level and liveness. Inline steps keep each test readable in the same style as the existing stick test, which already does it inline.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and the changes only add intermediate assertions. The only comment that becomes inaccurate is the "1 + 1 + 58" one. I will replace it with one stating 59 ticks, then the 60th. I will also add a short comment on the creative throw explaining why the newest entity is inspected.

Edge cases: in the tipped-arrow test the bow shot and the two explicit ticks stay as they are, so the count is still 1 + 1 + 57 + 1 = 60. In the missed case the arrow starts at y 3 falling at 1 per tick, so it has come to rest well before tick 59 and the pre-check does not depend on how it lands.

@@ -64,6 +64,11 @@
         creative.m_150110_().f_35937_ = true;
         Game.rightClick(creative);
         assertEquals(2, creative.mainHand.count);
+        // Keeping the stack does not mean skipping the throw: the newest entity is a fresh stick
+        // owned by the creative player.
+        Entity thrown = last(level);
+        assertTrue(thrown instanceof TNTStickEntity && thrown != stick);
+        assertSame(creative, ((TNTStickEntity) thrown).m_37282_());
     }
 
     @Test
@@ -83,8 +88,12 @@
         level.tick();
         // The arrow follows the mob it is stuck in to z 5.5.
         assertEquals(5.5, arrow.m_20189_());
-        // 1 + 1 + 58 = 60 ticks after the shot, the explosion happens at the mob's new position.
-        tick(level, 58);
+        // 1 + 1 + 57 = 59 ticks after the shot, the arrow is still stuck at z 5.5 and has not
+        // exploded.
+        tick(level, 57);
+        assertTrue(level.explosions.isEmpty() && arrow.m_20189_() == 5.5);
+        level.tick();
+        // The 60th tick after the shot gives the explosion, at the mob's new position.
         assertEquals(List.of(new Explosion(arrow, 2.5, 1, 5.5, 1.5F, BREAK)), level.explosions);
 
         ServerLevel missed = Game.floor(new ServerLevel(), 8);
@@ -93,7 +102,10 @@
         TNTArrowEntity onTheFloor = new TNTArrowEntity(missed, -3.5, 3, -3.5);
         onTheFloor.m_20334_(0, -1, 0);
         missed.m_7967_(onTheFloor);
-        tick(missed, 60);
+        tick(missed, 59);
+        // After 59 ticks it lies in the level unexploded; the 60th tick sets it off.
+        assertTrue(missed.explosions.isEmpty() && missed.entities.contains(onTheFloor));
+        missed.tick();
         assertEquals(List.of(new Explosion(onTheFloor, -3.5, onTheFloor.m_20186_(), -3.5, 1.5F, BREAK)), missed.explosions);
 
         ServerPlayer archer = player(Game.floor(new ServerLevel(), 8), null);
@@ -147,7 +159,10 @@
         Level level = new Level(true);
         TNTStickEntity stick = new TNTStickEntity(level, 0.5, 1, 0.5);
         level.m_7967_(stick);
-        tick(level, 60);
+        tick(level, 59);
+        // After 59 ticks the stick is still alive through its fuse and nothing has exploded.
+        assertTrue(stick.m_6084_() && level.explosions.isEmpty());
+        level.tick();
         // Sixty ticks on a client level leave exactly 59 smoke particles; the stick is then dead
         // and nothing has exploded.
         assertEquals(Collections.nCopies(59, ParticleTypes.f_123762_), level.particles);
